When the user swipes between report pages, each page is told the opposite of its real visibility. The page that has just become visible is told it is hidden, and every page that just went off screen is told it is visible. Pages that pause or refresh work on visibility changes therefore react to the wrong page.

On top of that, nothing is sent when the screen first appears or is recreated, so off-screen pages act as visible until the first swipe. Every page should get its true state from the first layout on.

Page changes reach the pages through the listener in intoDate. onPageSelected walks mFragments and calls onHiddenChanged(i == j) on each page. The comment above that call says it plainly: the selected page receives true and every other page false. The trouble is that onHiddenChanged takes the hidden state, not the visible state. Passing true means "you are now hidden". So the page the user has just brought on screen is told it is hidden, and every other page is told it is visible. The comment describes what the code does, but what the code does is backwards.

Take three pages and a swipe from page 0 to page 1. Today page 0 gets onHiddenChanged(false), page 1 gets onHiddenChanged(true) and page 2 gets onHiddenChanged(false). What the user actually sees is page 1 and nothing else. The notifications should be page 0 true, page 1 false and page 2 true, which is exactly what passing j != i yields.

There is a second gap next to this one. The listener is attached only after vp.setAdapter. The pager also reports a page as selected only when the current item changes. So when the screen opens, nothing tells any page where it stands. All three pages are kept alive through setOffscreenPageLimit(mFragments.size() - 1). Pages 1 and 2 are created and running while off screen, and they have never heard that they are hidden. That lasts until the user swipes for the first time. A swipe back to page 0 then leaves them in the wrong state, because the inverted flag tells pages 1 and 2 that they are visible.

I want a single place that turns "page n is showing" into the hidden flag for every page. I will write one private helper that takes the selected index and calls onHiddenChanged(j != selected) on each entry of mFragments. onPageSelected then only forwards its index to that helper. The first notification goes through the same helper, so the listener and the start-up path cannot drift apart again.

The helper skips any page for which isAdded() is false. At onCreate time the fragments in mFragments are only constructed, or they are the ones the manager kept under the pager tag. The pager attaches the newly constructed ones later, during its first populate. A page's onHiddenChanged probably touches its views or its host activity. Calling it on a fragment that is not attached would risk failing on missing state. A skipped page loses nothing, because the next selection sends it its state again.

For the first notification I post a Runnable on vp from intoDate, right after the listener is installed, and have it dispatch vp.getCurrentItem(). The pager is not attached to a window during onCreate, so the post waits in its run queue. That queue is handed to the main looper during the first traversal, so the Runnable runs after the first measure and layout. By then the pager has added its fragments through the adapter, so isAdded() is true for the pages it kept. On a fresh start, calling the helper directly from intoDate would find no attached page and do nothing.

Using getCurrentItem instead of a hard-coded 0 matters after recreation. The pager probably has its restored position applied by the time the posted Runnable runs, because view state is restored before the first traversal. So a screen recreated while on page 2 tells page 2 it is visible rather than page 0. The Runnable also returns early when isFinishing() is true. A screen closed before its first layout has nothing worth notifying.

I considered two alternatives. One was leaving onPageSelected as it is and fixing the fragment side to read the flag as "selected". But onHiddenChanged is the platform callback with a fixed meaning. Other code paths, such as a fragment transaction hiding the page, probably call it with the real hidden flag, so inverting its meaning inside the fragment would break those. The other was sending only the two pages whose state changed instead of all of them. That would need the previous index to be tracked, and the start-up dispatch would still have to reach every page. Notifying every page each time matches what the loop already does, and the cost is a few calls per swipe.

The comment above the old call now has to say the opposite, so it moves into the helper's doc, which states that the selected page receives false and the others true. The comment "Tell every page whether it is the one now selected" stays true in spirit, and onPageSelected keeps a shorter version of it. The offscreen-limit comment and the mFragments doc need no change. mFragments is still the one list that page selection iterates over.

Some edge cases. With a single item the offscreen limit is 0, which the pager raises to its minimum, and the only page now receives false once after layout and on no later swipe. With the lists all present but empty, mFragments is empty and the helper's loop does nothing. The back handling and result forwarding are untouched and do not depend on visibility.

Nothing a caller passes through the Intent changes. The opener still builds the same extras, and the page arguments are still built the same way per index. Only the number and value of the onHiddenChanged calls that pages receive change.

A test should open the screen with three items, let the main looper run so the posted dispatch happens, and assert the state each page last saw. Page 0 should have been told false, and pages 1 and 2 true. It should then select page 1 and assert that page 1 was told false and pages 0 and 2 true. That last check is exactly what the present code gets wrong.

@@ -139,16 +139,26 @@
             @Override
             public void onPageSelected(int i) {
                 // Tell every page whether it is the one now selected
-                for (int j = 0; j < mFragments.size(); j++) {
-                    // The selected page receives true and every other page false.
-                    mFragments.get(j).onHiddenChanged(i == j);
+                dispatchPageVisibility(i);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int i) {
+
+
+            }
+        });
+
+        // The pager reports no selection for the page it shows first, so once the first layout
+        // has attached the pages, tell them which one is showing. After recreation getCurrentItem
+        // returns the page the pager restored rather than page 0.
+        vp.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
                 }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int i) {
-
-
+                dispatchPageVisibility(vp.getCurrentItem());
             }
         });
 
@@ -170,6 +180,21 @@
         }
     }
 
+    /**
+     * Tells every attached page whether it is hidden. onHiddenChanged takes the hidden state, so
+     * the page at selected receives false and every other page receives true. Pages not yet added
+     * to the activity are skipped; a later selection sends them their state.
+     */
+    private void dispatchPageVisibility(int selected) {
+        for (int j = 0; j < mFragments.size(); j++) {
+            Fragment page = mFragments.get(j);
+            if (!page.isAdded()) {
+                continue;
+            }
+            page.onHiddenChanged(j != selected);
+        }
+    }
+
     private void intoLisener() {
         linback.setOnClickListener(new View.OnClickListener() {
             @Override
